The menu grid can show wrong content when its views are recycled. A cell past the fourth keeps whatever connector images its recycled view showed last, so it can draw connector lines that belong to another cell. A cell whose entry in the list is null keeps the old button's background, label and click action, so it can look like another cell and open that cell's screen. Every cell should show only what its own position and entry call for, however its view was reused, so the grid never shows stale connectors or a button that leads somewhere wrong.

The adapter reuses a convertView through the ViewHold tag. That is the usual pattern, but it means every piece of state set on a bind has to be set again on the next bind, or it carries over. Two paths in getView skip that. One is the connector switch. The other is the button block.

In the switch, each of cases 0 to 3 sets all four ImageViews to VISIBLE or INVISIBLE explicitly, and default does nothing. The comment even says so: positions past 3 keep whatever visibility a recycled view last had. The callers build their own gridData and probably pass four entries today, so nothing looks wrong now. But getCount returns gridData.size(), so any longer list reaches the default branch.

Take a list of five entities. Position 0 is bound first, with right and down VISIBLE and the start_fenxian_left and start_fenxian_up drawables. Suppose that view scrolls away and is reused for position 4. Under the present lines, default leaves everything alone, so cell 4 draws the right and down connectors of cell 0. That is the only path where the staleness shows, but it is a real one.

The second path is the `if (getItem(position) != null)` guard. When the entity is present, the button gets a new background, text and listener. When it is null, nothing is done, and the button keeps the background resource, text and OnClickListener from its last bind. The listener captures the final `position` of the cell it was made for.

Say a view that last showed position 1 is reused for a position whose entry is null. Under the present lines, that cell shows cell 1's label and background, and a tap opens CheckOrderActivity, because the old listener still switches on position 1. Under the new lines, the cell shows no background and no text, and a tap does nothing.

For the connectors, I could add four INVISIBLE calls to the default branch. That fixes the symptom but keeps sixteen near-identical visibility lines, and the next new case would have to repeat the pattern again. I prefer to hide all four ImageViews once, before the switch, and have each case only turn on what it needs. Case 0 turns on right and down, case 1 only right, case 2 only down. Case 3 then has nothing left to do and folds into default, and a comment says that cell 3 and everything past it show no connectors.

The resulting visibility for positions 0 to 3 is the same as today. Left and up stay hidden everywhere, which matches the present cases, since none of them ever shows those two. The setImageResource calls stay where they are, because cells 0, 1 and 2 still put different drawables into the same views. I keep the comment about cell 0's drawables. I rewrite the comment above the switch, because its sentence about positions past 3 would become false.

For the button, I add an else branch to the null check. It clears the background with setBackgroundResource(0), clears the label with setText(null), and drops the listener with setOnClickListener(null). Passing null to setText resolves to the CharSequence overload and shows an empty label. The button stays clickable, but a tap now has no action, which matches what a cell with no entity should do.

I do not stop the button from taking up its slot, and I do not hide it. The layout of the grid should stay the same, so that the connectors of the neighbouring cells still line up. The click switch inside the listener is left as it is, because destinations are fixed by position on purpose and that comment stays true.

A test should bind the same convertView first at position 0 and then at position 4 of a five-entity list, and check that all four ImageViews are INVISIBLE after the second bind. A second test should bind a view for a valid entity and then rebind it for a null entity. After the rebind, the button text should be empty and performClick should start no activity. Binding positions 0 to 3 with fresh views should give the same visibilities as before: right and down at 0, right at 1, down at 2, and none at 3.

@@ -81,13 +81,16 @@
 			vh = (ViewHold) convertView.getTag();
 		}
 		// Connector images are chosen by position alone, not by the data. Cell 0 shows right and
-		// down images, 1 right only, 2 down only, and 3 none. Positions past 3 keep whatever
-		// visibility a recycled view last had.
+		// down images, 1 right only, 2 down only, and 3 none. All four are hidden first on every
+		// bind, so a recycled view never carries connectors over from the cell it last showed,
+		// and positions past 3 show none.
+		vh.mLeftImg.setVisibility(View.INVISIBLE);
+		vh.mRightImg.setVisibility(View.INVISIBLE);
+		vh.mUpImg.setVisibility(View.INVISIBLE);
+		vh.mDwonImg.setVisibility(View.INVISIBLE);
 		switch (position) {
 		case 0:
-			vh.mLeftImg.setVisibility(View.INVISIBLE);
 			vh.mRightImg.setVisibility(View.VISIBLE);
-			vh.mUpImg.setVisibility(View.INVISIBLE);
 			vh.mDwonImg.setVisibility(View.VISIBLE);
 			// Cell 0 uses different drawables in the right and down views than cells 1 and 2, so
 			// the images are set on each bind rather than left to the layout.
@@ -95,26 +98,15 @@
 			vh.mDwonImg.setImageResource(R.drawable.start_fenxian_up);
 			break;
 		case 1:
-			vh.mLeftImg.setVisibility(View.INVISIBLE);
 			vh.mRightImg.setVisibility(View.VISIBLE);
-			vh.mUpImg.setVisibility(View.INVISIBLE);
-			vh.mDwonImg.setVisibility(View.INVISIBLE);
 			vh.mRightImg.setImageResource(R.drawable.start_fenxian_right);
 			break;
 		case 2:
-			vh.mLeftImg.setVisibility(View.INVISIBLE);
-			vh.mRightImg.setVisibility(View.INVISIBLE);
-			vh.mUpImg.setVisibility(View.INVISIBLE);
 			vh.mDwonImg.setVisibility(View.VISIBLE);
 			vh.mDwonImg.setImageResource(R.drawable.start__fenxian_down);
 			break;
-		case 3:
-			vh.mLeftImg.setVisibility(View.INVISIBLE);
-			vh.mRightImg.setVisibility(View.INVISIBLE);
-			vh.mUpImg.setVisibility(View.INVISIBLE);
-			vh.mDwonImg.setVisibility(View.INVISIBLE);
-			break;
 
+		// Cell 3 and positions past it show no connectors.
 		default:
 			break;
 		}
@@ -164,6 +156,12 @@
 					}
 				}
 			});
+		} else {
+			// A missing entity leaves the cell blank and inert rather than showing the background,
+			// label and click action of whatever cell this recycled view last held.
+			vh.mButton.setBackgroundResource(0);
+			vh.mButton.setText(null);
+			vh.mButton.setOnClickListener(null);
 		}
 		return convertView;
 	}
